The all-listings request pages by time stamp, but it only copes with two states of the MinTimeStamp query value: no value at all, or a clean run of digits. An empty value or one with stray spaces around the number makes the call fail with a bare number-format error instead of being treated as "no time stamp" or read as the number it plainly is. A value that really is not a number fails with a message that does not say which parameter was wrong. Blank or padded values should work, and a bad value should fail with an error that names the parameter.

Today getMethodParams looks up the "MinTimeStamp" entry in params three times. If the entry exists and its value is not null, it hands that value straight to Long.valueOf. Otherwise minTimeStamp stays null. So there are exactly two outcomes the code was written for: the null value that urlMapping seeds the entry with, and a string that Long.valueOf accepts without help.

Anything else falls through to Long.valueOf unguarded. An empty string is not null, so it passes the check and Long.valueOf("") throws NumberFormatException. A value such as " 1700000000000 " or "1700000000000\n" also throws, because Long.valueOf does not trim. Both are plausible shapes for a paging value that has been copied from a response or a stored field. The request is built for timestamp paging (mPagingType is PAGING_TYPE_TIMESTAMP), and the paging machinery in the base class probably writes the next value back under this key. An empty value there means "start from the beginning" just as much as a null one does. Turning it into a failed call is a bug in this class's own job of translating its query params into call arguments.

The third case is a value that really is not a whole number, for example "abc". Failing is right there, but the message Long.valueOf produces only quotes the input string. Nothing in it says the value came from MinTimeStamp on this request. Whoever reads the stack trace has to work that out.

I want the parsing to live in one small private static helper that takes the QueryParam and returns a Long or null. getMethodParams then makes a single lookup and a single call. A null entry or a null value gives null, as now. The value is trimmed. An empty result after trimming gives null. The trimmed text is parsed with Long.valueOf. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the key and quotes the original untrimmed value. I keep the exception type deliberately. Any caller that already catches NumberFormatException, or IllegalArgumentException, still catches it. The only thing that changes for a truly bad value is a clearer message.

I considered two other approaches. One is to clean the value up in urlMapping. That runs only once, at construction, while the value that matters is the one present when getMethodParams runs, so it does not help. The other is to swallow a bad value and send null. That would quietly restart paging from the beginning and hide a real fault, so I reject it. Rejecting bad input loudly while accepting harmless whitespace and emptiness is the narrowest fix.

The key "MinTimeStamp" is currently written out as a literal in urlMapping and again in getMethodParams, and the new helper's message needs it as well. I am adding a private constant for it and using it in all of these places. That way the name sent as the query parameter and the name read back cannot drift apart. The string itself stays exactly "MinTimeStamp", so the query the server sees does not change. The constant is private, so nothing outside the class can come to depend on it.

Some examples. With the seeded null value, both the old and new code give a null third argument. With "1700000000000", both give 1700000000000L. With "", the old code throws NumberFormatException and the new code passes null. With " 1700000000000 ", the old code throws and the new code passes 1700000000000L. With "abc", both throw NumberFormatException; the new message reads MinTimeStamp is not a whole-number time stamp: "abc". With " abc ", the new message quotes the value with its spaces intact, which helps when the whitespace itself is the clue.

Nothing about the reflected METHOD changes. The argument order stays int lcid, String authorization, Long time stamp, and the comment in the static block remains true. The comment in urlMapping about the seeded null value also remains true. The inline comment in getMethodParams and the class header, however, describe the old behaviour. The header says a stored value "is passed on", and the inline comment says a non-numeric value makes Long.valueOf throw. Both need rewording to cover blank values, trimming and the named error. Both ways of building the request, with and without a request key, go through init, so both get the new handling without any change to their construction.

A test should cover several cases against getMethodParams after replacing the MinTimeStamp entry in params. A null value and "" should both give null in position two. A whitespace-only value should also give null. A padded number should give the parsed Long. A non-numeric value should throw NumberFormatException whose message contains "MinTimeStamp". A test should also check that the lcid entry and the first two returned elements are unaffected.

@@ -3,7 +3,9 @@
  * runs init, which sets the reflected method, the response types, the URL and the scope.
  * urlMapping then seeds the query params with the lcid and a MinTimeStamp entry holding no value.
  * getMethodParams reads MinTimeStamp back from params at call time, so a value later stored under
- * that key is passed on as the Long time stamp.
+ * that key is passed on as the Long time stamp. Whitespace around the value is ignored and an empty
+ * or blank value counts as no time stamp, the same as the seeded null. Any other value that is not a
+ * whole number is rejected with a NumberFormatException that names the MinTimeStamp key.
  */
 package com.lanrodex.api.request.Private.internal;
 
@@ -23,6 +25,9 @@
     // Call Method Parameters
     private static Method METHOD;
     public static final String METHOD_NAME = "getAllNetworkListings";
+
+    // Query param name for the paging time stamp; written by urlMapping and read by getMethodParams.
+    private static final String PARAM_MIN_TIME_STAMP = "MinTimeStamp";
 
     public NetworkListingGetAllApiRequest()
     {
@@ -44,18 +49,42 @@
     @Override
     public Object[] getMethodParams(String authorization)
     {
-        // Stays null while MinTimeStamp holds the null value urlMapping gave it. A non-numeric
-        // value makes Long.valueOf throw NumberFormatException.
-        Long minTimeStamp = null;
-        if (params.get("MinTimeStamp") != null && params.get("MinTimeStamp").value != null)
-        {
-            minTimeStamp = Long.valueOf(params.get("MinTimeStamp").value);
-        }
+        // Stays null while MinTimeStamp holds the null value urlMapping gave it, an empty value or
+        // only whitespace. A value that is not a whole number throws NumberFormatException.
+        Long minTimeStamp = parseMinTimeStamp(params.get(PARAM_MIN_TIME_STAMP));
         return new Object[] {
             LibConfig.instance().getLcid(),
             authorization,
             minTimeStamp,
         };
+    }
+
+    /**
+     * Turns the MinTimeStamp query param into the time stamp passed to the call. The value is held
+     * as text, so surrounding whitespace is dropped before parsing, and a missing, empty or blank
+     * value means no time stamp. Anything else that is not a whole number is rejected with a
+     * NumberFormatException naming the key and quoting the value as it was stored.
+     */
+    private static Long parseMinTimeStamp(QueryParam param)
+    {
+        if (param == null || param.value == null)
+        {
+            return null;
+        }
+        String raw = param.value.trim();
+        if (raw.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(PARAM_MIN_TIME_STAMP
+                + " is not a whole-number time stamp: \"" + param.value + "\"");
+        }
     }
 
     private Map<String, String> urlMapping()
@@ -65,7 +94,7 @@
         params = new HashMap<String, QueryParam>();
         QueryParam lcid = new QueryParam("lcid", String.valueOf(LibConfig.instance().getLcid()));
         // Starts with a null value, which getMethodParams turns into a null time stamp.
-        QueryParam minTimeStamp = new QueryParam("MinTimeStamp", null);
+        QueryParam minTimeStamp = new QueryParam(PARAM_MIN_TIME_STAMP, null);
 
         params.put(lcid.name, lcid);
         params.put(minTimeStamp.name, minTimeStamp);
